Shop data handed to the welfare shop tab is lost if it arrives before the tab has its view model. updateShopData returns without keeping anything, so the tab opens with an empty list and stays empty until somebody sends the data again. The same emptiness follows if the fragment instance later gets a fresh view model. The tab should show the most recent shop data whenever its view model becomes available, with the shop item first and the spacer last, each present once. Updates to a tab that is already set up should behave as they do now.

updateShopData can be called at any time, but it only does something when viewModel is set. If the field is null, the method returns at once and the WelfareShopBean it was given is gone. Nothing records that data arrived, and initViewModel only obtains a view model and returns it, so nothing there can make up for the missed call.

That order of events is a realistic one. WelfareBViewModel creates this fragment itself with new, holds it in a final field and calls updateShopData on it directly. A fragment built that way has no view model until the framework sets it up, which for a lazily loaded tab is probably when the user first gets near it. A quick shop response can therefore easily beat the tab.

There is a second route to the same empty screen. Because the parent keeps one fragment instance, that instance can probably be destroyed and attached again, and the provider would then hand out a new WelfareBShopViewModel. The viewModel field may still point at the old one in between, so a null check alone does not describe whether the data will reach what the user sees. This makes me want to remember the latest bean on every call, not only when the field is null, and not to discard it once it has been used.

So the fragment keeps the last bean in a field, and the code that fills the list moves into a private helper that takes the target view model as a parameter. updateShopData stores the bean and then calls the helper if viewModel exists. initViewModel calls the same helper on the view model it has just obtained, provided a bean is held. The parameter matters there: initViewModel is what supplies the view model, so the viewModel field may still be null or stale while it runs, and going back through updateShopData would just lose the data again.

I considered asking the parent to resend the data when the tab opens, but that spreads one fragment's timing problem over another class, and any other caller would have to learn the same rule. Filling the list from a later lifecycle callback is also possible, but it depends on what the base class does in those callbacks. initViewModel is already overridden here and is the exact point where the list becomes available. It does mean listItem accepts data before the layout is bound; that is probably fine for a view model item, but it still has to be checked.

Take a bean A sent before the tab is set up. Under the present code viewModel is null, the call returns, and the tab starts with whatever the new view model holds, presumably an empty items list, for which getFloatIconRandomItemCount returns 0. With the new code A is held, initViewModel adds listItem, gives it A and adds spaceItem, so items is [listItem, spaceItem] and the count is 1, as the spacer is left out. If A and then B arrive early, only B is shown, which is right because each call replaces the shop content.

Take a tab that is already set up and holds [listItem, spaceItem]. A call with B finds both items through the contains checks, adds neither, and passes B to listItem.updateData, both before and after this change. If only the view is rebuilt and the provider returns the same view model, the helper runs again with the last bean, and those same checks keep the list at two entries.

Null needs a decision. A null bean sent to a live tab still goes to updateData exactly as it does today. A null sent early has no effect today, and I keep that by filling from initViewModel only when the held bean is not null. A null that follows an early A replaces it, so the tab opens empty, which respects the latest call. The count method also stays at 0 while data is merely held, and its comment should say so, since that state is new.

A test should send a bean before setup and expect listItem followed by spaceItem afterwards, with the bean passed to updateData. It should also send two early beans and expect the second, repeat setup on the same view model and expect no duplicates, and give the same fragment a new view model and expect it to be filled without another call. A last case should confirm that a live update still reaches the existing item.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare screen's shop tab as one RecyclerView fed by the view model's item list.
- * updateShopData puts the shop item and a trailing spacer into that list. getRecyclerView and
- * getFloatIconRandomItemCount let outside code reach the list and count its real rows.
+ * updateShopData puts the shop item and a trailing spacer into that list. It may be called before
+ * the view model exists: the latest data is kept and initViewModel fills the list with it.
+ * getRecyclerView and getFloatIconRandomItemCount let outside code reach the list and count its
+ * real rows.
  */
 package com.misaza.time.welfare.ui.fragment;
 
@@ -23,6 +25,11 @@
 
 public class WelfareBShopFragment extends BaseLazyFragment<FragmentWelfareBShopBinding, WelfareBShopViewModel> {
 
+    // The data of the last updateShopData call, or null if there is none to show. It outlives any
+    // single view model, so that a newly obtained one can be filled without another call.
+    @Nullable
+    private WelfareShopBean latestShopBean;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         return R.layout.fragment_welfare_b_shop;
@@ -42,21 +49,28 @@
     }
 
     public void updateShopData(WelfareShopBean shopBean) {
+        latestShopBean = shopBean;
         if (viewModel == null) {
+            // Too early to show anything; initViewModel picks the data up.
             return;
         }
-        // Each item is added at most once, with the shop item ahead of the spacer on the first
-        // call; later calls only push new data into the existing shop item.
-        if (!viewModel.items.contains(viewModel.listItem)) {
-            viewModel.items.add(viewModel.listItem);
+        fillShopItems(viewModel, shopBean);
+    }
+
+    // Each item is added at most once, with the shop item ahead of the spacer on the first
+    // call; later calls only push new data into the existing shop item.
+    private void fillShopItems(WelfareBShopViewModel target, WelfareShopBean shopBean) {
+        if (!target.items.contains(target.listItem)) {
+            target.items.add(target.listItem);
         }
-        viewModel.listItem.updateData(shopBean);
-        if (!viewModel.items.contains(viewModel.spaceItem)) {
-            viewModel.items.add(viewModel.spaceItem);
+        target.listItem.updateData(shopBean);
+        if (!target.items.contains(target.spaceItem)) {
+            target.items.add(target.spaceItem);
         }
     }
 
-    // The trailing bottom spacer item is not counted.
+    // The trailing bottom spacer item is not counted. Data that updateShopData only holds for a
+    // view model still to come is not counted either.
     public int getFloatIconRandomItemCount() {
         if (viewModel == null || viewModel.items.isEmpty()) {
             return 0;
@@ -73,6 +87,12 @@
     @Override
     public WelfareBShopViewModel initViewModel() {
         WelfareViewModelFactory factory = WelfareViewModelFactory.getInstance(getActivity().getApplication());
-        return ViewModelProviders.of(this, factory).get(WelfareBShopViewModel.class);
+        WelfareBShopViewModel shopViewModel = ViewModelProviders.of(this, factory).get(WelfareBShopViewModel.class);
+        // Fill the view model obtained here directly: the viewModel field may still be null or
+        // refer to an earlier one at this point.
+        if (latestShopBean != null) {
+            fillShopItems(shopViewModel, latestShopBean);
+        }
+        return shopViewModel;
     }
 }
